The profile asks "Vil du lagre endringene i profilen?" when it is left with unsaved changes, but only one path through that question is tested: a typed first name followed by Yes. Nothing checks that No keeps the stored profile, that leaving without changes asks nothing, that Yes refuses an invalid form the way the save button does, or that a picked area and school, a picked birth date or a new photo count as changes too. The leave question should be covered as thoroughly as the save button, without copying the long picker and camera sequences into every new test.

The only test of leaving the profile is leavingWithChangesAsksAndYesSaves. It types "Ole" into etFNameEdit, presses toolbarLeftImg, reads whatever ShadowAlertDialog.getLatestAlertDialog() returns, checks the message, taps Yes and waits for "Profilen er oppdatert.". That pins one branch of a question that has at least five outcomes worth knowing: Yes with a valid change, No, no question at all when nothing changed, Yes when the form does not validate, and a question triggered by something other than typing.

The gaps carry real risk. A No that quietly saves anyway, or a Yes that skips the form checks and sends an empty email to the server, would pass today. The same goes for a dirty flag that only listens to text watchers. In that case a new area, a new birth date or a new photo would be lost without any question, and nothing in the file would notice. The save button already has a thorough validation test, formRefusesEmptyFieldsAndABadEmailAndSendsNothing. The leave question reaches the same save and deserves comparable coverage.

The existing check is also looser than it looks. getLatestAlertDialog() returns the latest alert dialog ever shown, so if pressing toolbarLeftImg showed nothing, the test would read an older dialog. That dialog could be a request's ProgressDialog, which is an AlertDialog subclass, as the comment in message() notes. The test would then fail on the message text, not on the missing dialog, which makes the failure misleading. I want one helper that remembers the latest alert dialog before the click, presses toolbarLeftImg, asserts with assertNotSame that a new one appeared, checks the message and returns it. leavingWithChangesAsksAndYesSaves keeps its message check and gains the newness check, so nothing is loosened.

The picked-change cases need the area and school picks and the date pick, which today live inline in editedProfileIsSavedOnTheServerAndInThePrefs. Copying them into new tests would duplicate the careful wait for the loading dialog and the executePendingTransactions on the platform fragment manager. Instead I move each sequence into a private helper, pickVestlandAndItsFirstSchool(profile) and pickNinthOfJanuary2003(menu, profile). Each keeps every assertion it had inline, so the first test checks exactly what it checked before: "Vestland" and an empty school after the area pick, "Amalie Skram videregående skole" after the school pick, and "09/01/2003" after the date. The explanatory comments move with them into the helpers' Javadoc, so none of them ends up describing lines that are gone.

The camera sequence gets the same treatment. It grants CAMERA and both storage permissions, clicks imgClickCam, chooses "Ta bilde", checks that the started intent is ACTION_IMAGE_CAPTURE, writes a solid 200x100 JPEG at quality 90 to EXTRA_OUTPUT and delivers RESULT_OK with an empty intent. That becomes takePhoto(menu, profile). cameraPhotoIsUploadedOnSaveAndShownFromTheServer then calls it and goes on to its preview, upload size and redraw checks unchanged. One difference is that the permissions are now granted after the log-in rather than before it. They only matter when imgClickCam is pressed, since the shadow application answers permission checks at the moment they are made. The gallery test still grants its single permission itself and does not use the helper.

With those helpers, the new tests stay short. In leavingWithChangesAndNoSavesNothing, "Ole" is typed, the question is answered No, and then three things must hold. The latest dialog, read through ShadowDialog, which sees AlertDialogs as well, is still the question itself, so no request showed its loading dialog. storedUser(OLA_PHONE) still reports "Ola" as firstName. The prefs still hold "Ola" under firstname. Under the present file that case has no test at all. With the new one, a No that saved would show "Ole" on the server and fail.

In leavingWithoutChangesDoesNotAskAndSendsNothing, nothing is touched, ShadowDialog.getLatestDialog() is remembered, toolbarLeftImg is pressed, the main looper is idled, and the same dialog object must still be the latest. That one assertion covers both the question and any request, because either would have become the latest dialog.

The validation case types "Ole" and the bad email "ola@example", which formRefuses already establishes gives "Vennligst legg inn en gyldig e-postadresse.". It then answers Yes and waits for that toast. No request may go out, so the question must still be the latest dialog. The server must still have "Ola" as firstName and whatever emailId it had before. I read that value through storedUser right after opening the profile instead of hard-coding it, since nothing in this file states Ola's address. The prefs must still say "Ola". I type the first name as well so the form is certainly dirty. I also use a different bad value than the empty email, so the test shows the leave path runs the full check and not only the emptiness tests.

For the picked changes, one test runs pickVestlandAndItsFirstSchool with nothing typed, answers Yes and expects areaName "Vestland", schoolName "Amalie Skram videregående skole" and areaId "2" in the prefs. These are the same values the first test pins for the save button. The school pick is not optional here. An area alone empties tvSchoolEdit, and Yes would then meet "Vennligst velg Skole." and send nothing, which would be a test of validation rather than of change tracking. A second test picks 9 January 2003 and expects "2003-01-09" as dateOfBirth both on the server and in the prefs. The months still count from zero, so the picker call stays (2003, 0, 9).

The photo case runs in native graphics mode like the other photo tests, because the helper has to write and compress a real JPEG. It takes a photo, answers Yes, waits for the saved toast, and checks that the prefs' userPic is not empty and equals the server's. That mirrors the gallery test's non-empty check and the camera test's agreement check. I do not repeat the 396x198 size check there, because that belongs to the upload, not to the leave question.

I considered testing what the screen shows after leaving, for example which fragment replaces the profile. Nothing in this file establishes where toolbarLeftImg leads, so asserting it would be guessing. The new tests only assert what the existing tests already rely on: dialogs, toasts, prefs and the stand-in's stored user. I also left the winner flow alone. Leaving the profile that a winning answer opened touches isSetAnswer and the second menu's finishing, and that is a separate question.

Finally, the file comment and the class Javadoc list what is covered, so both gain a mention of leaving with unsaved changes. The comments around the moved code travel with it. No name that another file might use changes: openProfile keeps its signature, and every new helper is private.

@@ -4,7 +4,9 @@
  * then press btnRegister or a toolbar image. They compare the shared prefs, and the user record
  * read back through StandInServer's login_new reply, with what was typed. The photo tests run in
  * native graphics mode so that real JPEGs can be written, decoded and measured.
- * ActivityQuestion.isSetAnswer is static, so it is reset after every test.
+ * ActivityQuestion.isSetAnswer is static, so it is reset after every test. Leaving through the left
+ * toolbar image is tried with no change, with a typed, picked or photo change, with No, and with
+ * Yes on a form that does not validate.
  */
 package com.draranor;
 
@@ -64,7 +66,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (menu row 9): edit, photo, log out, the forced logout, and the profile a winning answer asks for. */
+/**
+ * The profile (menu row 9): edit, photo, leaving with unsaved changes, log out, the forced logout,
+ * and the profile a winning answer asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -89,27 +94,10 @@
         assertEquals("17/05/2002", text(profile, R.id.tvBDateEdit));
         assertEquals("Storgata 1", text(profile, R.id.etAddressEdit));
 
-        // Choosing the area at index 1 empties the school field and shows a loading dialog while
-        // that area's schools are fetched.
-        pick(profile.findViewById(R.id.tvAreaEdit), 1);
-        assertEquals("Vestland", text(profile, R.id.tvAreaEdit));
-        assertEquals("", text(profile, R.id.tvSchoolEdit));
-        // The latest dialog right after the pick is that loading dialog. Waiting for it to close
-        // keeps the school pick from running before the list has arrived.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing()); // the area's schools have arrived
-        pick(profile.findViewById(R.id.tvSchoolEdit), 0);
-        assertEquals("Amalie Skram videregående skole", text(profile, R.id.tvSchoolEdit));
-        profile.findViewById(R.id.tvBDateEdit).performClick();
-        // The date picker lives in the platform fragment manager, not the support one. Its pending
-        // transaction must run before it can be found by tag.
-        menu.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) menu.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months count from zero, so (2003, 0, 9) is 9 January 2003, shown as 09/01/2003 and
-        // stored as 2003-01-09.
-        picker.onDayOfMonthSelected(2003, 0, 9);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals("09/01/2003", text(profile, R.id.tvBDateEdit));
+        // Vestland and its first school, then 9 January 2003 as the birth date; both helpers check
+        // what the form shows after each pick.
+        pickVestlandAndItsFirstSchool(profile);
+        pickNinthOfJanuary2003(menu, profile);
         type(profile, R.id.etFNameEdit, "Ole");
         type(profile, R.id.etLNameEdit, "Dahl");
         type(profile, R.id.etAddressEdit, "Bryggen 2");
@@ -163,29 +151,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsUploadedOnSaveAndShownFromTheServer() throws Exception {
-        // The gallery test below grants only storage write, not these three permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MenuActivity menu = logInAsOla();
-        View profile = openProfile(menu);
-        profile.findViewById(R.id.imgClickCam).performClick();
-        // The camera image opens a context menu shown as a list dialog, and "Ta bilde" is its
-        // camera item.
-        chooseFromContextMenu("Ta bilde");
-
-        // The camera's part: a 200x100 photo written where the profile asked, then RESULT_OK.
-        Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is a solid 200x100 JPEG at quality 90, written through the content resolver to
-        // the Uri the profile passed as EXTRA_OUTPUT.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        try (OutputStream out = menu.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries an empty intent, so the picture can only come from the output Uri.
-        // The profile must show it as a preview before anything is saved.
-        shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        MenuActivity menu = logInAsOla();
+        View profile = openProfile(menu);
+        takePhoto(menu, profile);
+        // The profile must show the photo as a preview before anything is saved.
         final ImageView shown = (ImageView) profile.findViewById(R.id.imgProfile);
         final Drawable preview = shown.getDrawable();
         assertNotNull(preview);
@@ -304,13 +273,89 @@
         type(profile, R.id.etFNameEdit, "Ole");
         // Leaving with an unsaved change asks whether to save, and Yes saves the form as
         // btnRegister would.
-        profile.findViewById(R.id.toolbarLeftImg).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vil du lagre endringene i profilen?", shadowOf(ask).getMessage().toString());
-        tap(ask, DialogInterface.BUTTON_POSITIVE);
+        tap(askToLeave(profile), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Profilen er oppdatert.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ole", storedUser(OLA_PHONE).getString("firstName"));
         assertEquals("Ole", prefs().getString("firstname", ""));
+    }
+
+    @Test
+    public void leavingWithChangesAndNoSavesNothing() throws Exception {
+        View profile = openProfile(logInAsOla());
+        type(profile, R.id.etFNameEdit, "Ole");
+        AlertDialog ask = askToLeave(profile);
+        tap(ask, DialogInterface.BUTTON_NEGATIVE);
+        // No drops the change: the question is still the latest dialog, so no request showed its
+        // loading dialog, and the server and the prefs keep the old first name.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("Ola", storedUser(OLA_PHONE).getString("firstName"));
+        assertEquals("Ola", prefs().getString("firstname", ""));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAskAndSendsNothing() {
+        View profile = openProfile(logInAsOla());
+        // Either a question or a request's loading dialog would become the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.toolbarLeftImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void yesOnLeavingChecksTheFormAsSaveDoesAndSendsNothingWhenItFails() throws Exception {
+        View profile = openProfile(logInAsOla());
+        String email = storedUser(OLA_PHONE).getString("emailId");
+        // The first name makes the change certain; the email has no dot after the @.
+        type(profile, R.id.etFNameEdit, "Ole");
+        type(profile, R.id.etEmailEdit, "ola@example");
+        AlertDialog ask = askToLeave(profile);
+        tap(ask, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Vennligst legg inn en gyldig e-postadresse.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(ask, ShadowDialog.getLatestDialog()); // no request went out
+        JSONObject stored = storedUser(OLA_PHONE);
+        assertEquals("Ola", stored.getString("firstName"));
+        assertEquals(email, stored.getString("emailId"));
+        assertEquals("Ola", prefs().getString("firstname", ""));
+    }
+
+    @Test
+    public void aPickedAreaAndSchoolCountAsAChangeWhenLeaving() throws Exception {
+        View profile = openProfile(logInAsOla());
+        // Nothing is typed: the pickers alone must make the profile unsaved. The school is picked
+        // as well, since an area without one would be refused by the form.
+        pickVestlandAndItsFirstSchool(profile);
+        tap(askToLeave(profile), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Profilen er oppdatert.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = storedUser(OLA_PHONE);
+        assertEquals("Vestland", stored.getString("areaName"));
+        assertEquals("Amalie Skram videregående skole", stored.getString("schoolName"));
+        assertEquals("2", prefs().getString("areaId", ""));
+    }
+
+    @Test
+    public void aPickedBirthDateCountsAsAChangeWhenLeaving() throws Exception {
+        MenuActivity menu = logInAsOla();
+        View profile = openProfile(menu);
+        pickNinthOfJanuary2003(menu, profile);
+        tap(askToLeave(profile), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Profilen er oppdatert.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2003-01-09", storedUser(OLA_PHONE).getString("dateOfBirth"));
+        assertEquals("2003-01-09", prefs().getString("dateOfBirth", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewPhotoCountsAsAChangeWhenLeaving() throws Exception {
+        MenuActivity menu = logInAsOla();
+        View profile = openProfile(menu);
+        takePhoto(menu, profile);
+        tap(askToLeave(profile), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Profilen er oppdatert.".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo was uploaded, and the prefs and the server name the same picture.
+        String userPic = prefs().getString("userPic", "");
+        assertNotEquals("", userPic);
+        assertEquals(userPic, storedUser(OLA_PHONE).getString("userPic"));
     }
 
     @Test
@@ -392,6 +437,37 @@
         return (FragmentProfile) menu.getSupportFragmentManager().findFragmentById(R.id.frmMainContainer);
     }
 
+    /**
+     * Picks the area at index 1, Vestland, and then that area's first school. Choosing the area
+     * empties the school field and shows a loading dialog while the area's schools are fetched.
+     * The latest dialog right after the pick is that loading dialog; waiting for it to close keeps
+     * the school pick from running before the list has arrived.
+     */
+    private static void pickVestlandAndItsFirstSchool(View profile) {
+        pick(profile.findViewById(R.id.tvAreaEdit), 1);
+        assertEquals("Vestland", text(profile, R.id.tvAreaEdit));
+        assertEquals("", text(profile, R.id.tvSchoolEdit));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing()); // the area's schools have arrived
+        pick(profile.findViewById(R.id.tvSchoolEdit), 0);
+        assertEquals("Amalie Skram videregående skole", text(profile, R.id.tvSchoolEdit));
+    }
+
+    /**
+     * Opens the birth-date picker and chooses 9 January 2003. The picker lives in the platform
+     * fragment manager, not the support one, and its pending transaction must run before it can
+     * be found by tag. Months count from zero, so (2003, 0, 9) is 9 January 2003, shown as
+     * 09/01/2003 and stored as 2003-01-09.
+     */
+    private static void pickNinthOfJanuary2003(MenuActivity menu, View profile) {
+        profile.findViewById(R.id.tvBDateEdit).performClick();
+        menu.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) menu.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(2003, 0, 9);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals("09/01/2003", text(profile, R.id.tvBDateEdit));
+    }
+
     /** Kari is not verified yet: she logs in with the texted code. */
     private MenuActivity logInAsKari() throws Exception {
         // Yes on the server's first message leads to the code dialog. The code typed there is the
@@ -426,6 +502,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the profile's left toolbar image and returns the question about unsaved changes. */
+    private static AlertDialog askToLeave(View profile) {
+        // The question must be a dialog of its own, not an older one (such as a request's
+        // progress dialog) that happens to be the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        profile.findViewById(R.id.toolbarLeftImg).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertEquals("Vil du lagre endringene i profilen?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** The context menu shows as a list dialog under its header; taps the item with the title. */
     private static void chooseFromContextMenu(String title) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -441,6 +529,30 @@
         fail("no menu item " + title);
     }
 
+    /**
+     * Takes a photo through the camera image's context menu and plays the camera's part: a solid
+     * 200x100 JPEG at quality 90, written through the content resolver to the Uri the profile
+     * passed as EXTRA_OUTPUT, then RESULT_OK. The result carries an empty intent, so the picture
+     * can only come from the output Uri.
+     */
+    private static void takePhoto(MenuActivity menu, View profile) throws Exception {
+        // The gallery test grants only storage write, not these three permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.imgClickCam).performClick();
+        // The camera image opens a context menu shown as a list dialog, and "Ta bilde" is its
+        // camera item.
+        chooseFromContextMenu("Ta bilde");
+        Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        try (OutputStream out = menu.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
 
     /**
      * EditTexts are TextViews, so this reads every form field.
